keyControl silently ignores any number above 9, so asking for channel "105" in one call does nothing and callers must split it themselves. A whole non-negative number should be entered on the TV digit by digit, while single digits and negative numbers behave as they do today.

The numeric part of keyControl parses the key with toIntOrNull and sends a key code only if the result lies in 0..9. A string such as "12" therefore parses successfully and is then discarded. The caller gets no signal, because the function returns nothing and the key code is sent with a null listener. A channel number is the most natural multi-digit input for a remote, so this range check is the gap to close.

I keep the parse and replace the range check with number >= 0, then walk over the decimal digits of the parsed value and send each one through the same sendKeyCode call. Walking over the characters of key itself would look simpler, but it would change inputs that work now: "07" parses to 7 and sends one key code today, whereas its raw characters would send two. Taking the digits from the parsed value keeps every input in 0..9 exactly as it is. I do not send ENTER after a longer number, because a caller may be filling in something other than a channel, and it can confirm with "KeyControl.OK" itself. The function comment should state that.

With the present lines, "7" sends createFromInteger(7) and "105" sends nothing. With the new lines, "7" still sends createFromInteger(7) once, and "105" sends 1, 0 and 5 in that order. "-1" still sends nothing, and neither does a number too large for an Int, since toIntOrNull returns null for it. The comment that gives "12" as a dropped string becomes false and has to change too.

The key codes are issued back to back with null listeners, so their arrival order depends on the SDK's transport; it probably preserves the order, but that should be checked on a real set. A test with a mocked KeyControl should pin down the ordered calls for "105", the single call for "7" and for "07", and no call for "-1".

@@ -57,7 +57,9 @@
     /**
      * Two independent checks run on every key: the named-key match and the digit parse. A name
      * such as "KeyControl.Up" does not parse as an integer, so only one of them acts. Example: "7"
-     * matches no name, parses to 7 and is sent as createFromInteger(7).
+     * matches no name, parses to 7 and is sent as createFromInteger(7). A longer number such as
+     * "105" is sent digit by digit as 1, 0 and 5. No ENTER follows it, so a caller that wants to
+     * confirm the number sends "KeyControl.OK" afterwards.
      */
     override fun keyControl(key: String) {
         val keyControl = connectableDevice.getCapability(
@@ -85,12 +87,16 @@
             else -> {}
         }
 
-        // Digit keys 0-9 are sent as numeric key codes
-        key.toIntOrNull()?.let {
-            // Strings such as "12" or "-1" parse but fall outside 0..9, so nothing is sent for
-            // them.
-            if (it in 0..9) {
-                keyControl?.sendKeyCode(KeyControl.KeyCode.createFromInteger(it), null)
+        // Numbers are sent as numeric key codes, one per digit, from left to right
+        key.toIntOrNull()?.let { number ->
+            // Strings such as "-1" parse but are negative, so nothing is sent for them.
+            if (number >= 0) {
+                // The digits come from the parsed value, so "07" is sent as a single 7.
+                number.toString().forEach { digit ->
+                    keyControl?.sendKeyCode(
+                        KeyControl.KeyCode.createFromInteger(digit - '0'), null
+                    )
+                }
             }
         }
     }
